On the company list screen, a search only happens when the user taps the small search icon next to the box. Pressing Enter or the search key on the soft keyboard does nothing. Clearing or editing the text leaves the list showing the old results until the icon is tapped again. The box should behave like a normal search field. The keyboard's search action, or Enter, should search at once and close the keyboard. The list should also follow the text on its own shortly after the user stops typing, without repeating a search for text that has not changed. Tapping the icon must keep working as it does now.

Today the only path from the search box to the controller is the click handler. When the view clicked is `img_card`, it trims the text of `inputEdit` and, if `super.delegate` is a `MfrmCompanyListViewDelegate`, calls `onClickSearch(input)`. Nothing else listens to the box. It has no editor-action listener and no text watcher, and `initViews` does nothing to it except hide the keyboard. The Enter key or the keyboard's action button therefore goes to the default behaviour of the `EditText`. Depending on how the layout defines the box, that is a new line or nothing. The list also stays on the last result set until the icon is tapped, even after the user has erased the query.

The outcome I want has three triggers for the same search request. The icon, the keyboard action and a pause in typing should all end in `onClickSearch` with the trimmed box text. The controller then builds its query the way it already does, reading `getQueryParamMap()` and `getInputContent()`. The delegate interface does not change, so the controller needs no changes. It simply receives `onClickSearch` more often and from more places.

To keep the three triggers consistent, I pull the body of the `img_card` case into one private `performSearch(String input)`. It cancels any pending automatic search, performs the same `instanceof` check on `super.delegate`, calls `onClickSearch(input)`, and still calls `getQueryInfo(input)` as before. That call's result is thrown away today. I keep it so the icon path does exactly what it did. The method also records the text it sent in a new `lastSearchInput` field, but only when a delegate actually received it. If no delegate is attached, nothing is sent and nothing is remembered.

For the keyboard, `initViews` marks the box single-line and sets `EditorInfo.IME_ACTION_SEARCH` as its IME option. Most soft keyboards only show an action button instead of a new-line key on a single-line field. In `addListener` an `OnEditorActionListener` delegates to `onSearchAction(actionId, event)`. That handler treats `IME_ACTION_SEARCH`, and an Enter key event from a hardware keyboard or a keyboard that ignores the IME option, as a search. For Enter it acts on `ACTION_DOWN` only and swallows the matching up event, so one press gives one search and no stray new line. Any other action id returns false and keeps the default handling. Before searching it calls `closeSoftKeyBoard()`, matching what the click handler already does for the icon.

The automatic search uses a `TextWatcher` whose `afterTextChanged` restarts a timer. I do not need a `Handler`. The view itself is a `View`, so `postDelayed` and `removeCallbacks` on it work with a single `Runnable` field, `pendingSearch`. Each keystroke removes the pending runnable and posts it again `SEARCH_DELAY_MILLIS` (500) later. When it finally runs, it reads the current trimmed text. If the text equals `lastSearchInput` it does nothing; otherwise it calls `performSearch`. Reading the text at fire time, not capturing it at keystroke time, means the search always uses what the box shows once the user stops.

I considered searching on every keystroke instead. That would fire one request per character, and the responses could arrive out of order and leave the list showing results for a shorter prefix. The short pause collapses a burst of typing into one request. I also considered applying the duplicate check to every trigger. I leave it off for the icon and the keyboard action. Today a tap on the icon always sends a request, even for the same text, and a user who taps it to repeat a search should keep getting one. Only the automatic trigger skips repeats, because it is the one the user did not ask for explicitly.

`lastSearchInput` starts as null rather than as some text, so nothing counts as already sent before the first real search. The effect is that the first automatic search always goes out, even when the user types a letter and deletes it again. That one extra request reloads the unfiltered list, which is harmless. Comparing with `input.equals(lastSearchInput)` is safe with the null start.

A few edge cases need checking. Whitespace-only edits, such as typing a trailing space after "abc", still schedule the runnable. It then trims to "abc", finds that equal to the last sent text, and stays quiet. An explicit search made while an automatic one is pending cancels the pending one inside `performSearch`, so the same text is not sent twice in a row. The automatic search does not close the keyboard, because the user is still in the middle of typing. Only the keyboard action and the icon close it, the icon through the existing `closeSoftKeyBoard()` at the top of `onClickListener`.

The view can go away with a search still posted, for example when the user types and then presses back within the delay. The runnable would then call into a controller that is finishing. I override `onDetachedFromWindow` to remove `pendingSearch` before handing on to the superclass. `BaseView` probably does not make that method final, since it is an ordinary `View` hook, but that still has to be checked when compiling. Removing a callback that is not posted is a no-op, so the override is safe in every state.

`setSingleLine(true)` runs in `initViews` after the existing keyboard-hiding call. It changes how the field wraps and which key the keyboard shows, and it runs before any watcher is added, so it does not trigger the watcher. The watcher is registered later in `addListener` anyway. The layout very likely already shows the box as a single line, so its look should not change.

With "abc" typed quickly and nothing else, the present code sends nothing at all. The new code sends exactly one `onClickSearch("abc")` about 500 ms after the last key. If the user then taps the icon, both old and new code send `onClickSearch("abc")`, and the new code also cancels any timer still pending. If the user instead presses the search key on the keyboard, the present code sends nothing, and the new code sends `onClickSearch("abc")` and hides the keyboard. If the user erases the box and waits, the present code keeps the "abc" results on screen, and the new code sends `onClickSearch("")` after the pause, as the icon already does for an empty box.

Apart from `onClickSearch` arriving in these new situations, nothing a caller sees changes. The filter map, `getQueryParamMap`, `getInputContent`, the refresh callbacks and the rest of the click handling stay as they are. The class comment at the top and the comment on the delegate interface both describe where searches come from, so I update them to mention the keyboard action and the typing pause. The new field and method comments say which triggers skip duplicates and which do not.

A test should type text into the box and advance the main looper past the delay, then check that the delegate got a single `onClickSearch` with the trimmed text. Typing the same text again, or only adding spaces, should produce no further call. Sending `IME_ACTION_SEARCH` through `onEditorAction` should produce an immediate call even for unchanged text. A click on `img_card` should still produce a call every time. A detach during the pause should leave the delegate uncalled once the looper runs on.

@@ -4,17 +4,24 @@
  * filter pick writes key-to-id pairs into the shared selectedConditions map and renames that tab.
  * The left and middle picks also pass the whole map to the delegate. Refresh and load-more pass
  * the same map, so both carry the current filters. Clicks and list taps go to super.delegate only
- * when it implements MfrmCompanyListViewDelegate. setCompanyTypeDataInfo must run before any left
+ * when it implements MfrmCompanyListViewDelegate. A search goes to the delegate from the search
+ * icon, from the keyboard's search action or Enter key, and on its own once typing in the box has
+ * paused; the typing trigger skips text equal to the last search sent. setCompanyTypeDataInfo must
+ * run before any left
  * or middle pick, because those listeners call the delegate field it assigns;
  * setCompanyTypeDataList then fills the list.
  */
 package com.mobile.view.company;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -84,6 +91,33 @@
      */
     private Map<String, String> selectedConditions = new HashMap<>();
     private CompanyListAdapter companyListAdapter;
+
+    /**
+     * Pause after the last change to the search box before its text is sent on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Trimmed text of the last search actually handed to the delegate, by any trigger; null until
+     * the first one. Only the typing trigger compares against it; the icon and the keyboard action
+     * always search.
+     */
+    private String lastSearchInput;
+
+    /**
+     * Sends the box text once typing has paused. It is posted on this view and removed whenever a
+     * newer change, an explicit search or detaching from the window makes it stale.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String input = getInputContent();
+            if (input.equals(lastSearchInput)) {
+                return;
+            }
+            performSearch(input);
+        }
+    };
 
     /**
      * Set only by setCompanyTypeDataInfo, from super.delegate; the left and middle select
@@ -156,6 +190,9 @@
         InputMethodManager im = (InputMethodManager) context.getSystemService(Context
                 .INPUT_METHOD_SERVICE);
         im.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        // Single line so the keyboard offers a search action instead of a new-line key.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
     }
 
@@ -399,6 +436,45 @@
         return queryInfoMap;
     }
 
+    /**
+     * Single exit for all three search triggers. Drops any pending typing search, then hands the
+     * text to the delegate and remembers it; without a delegate nothing is sent or remembered.
+     */
+    private void performSearch(String input) {
+        removeCallbacks(pendingSearch);
+        if (super.delegate instanceof MfrmCompanyListViewDelegate) {
+            lastSearchInput = input;
+            ((MfrmCompanyListViewDelegate) super.delegate).onClickSearch(input);
+            getQueryInfo(input);
+        }
+    }
+
+    /**
+     * Restarts the pause timer after each change to the box.
+     */
+    private void scheduleSearch() {
+        removeCallbacks(pendingSearch);
+        postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Handles the keyboard's search action and the Enter key. Enter searches on key down only and
+     * its key up is consumed, so one press gives one search and no new line. Other actions are
+     * left to the default handling.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        closeSoftKeyBoard();
+        performSearch(getInputContent());
+        return true;
+    }
+
 
     @Override
     protected void addListener() {
@@ -407,6 +483,28 @@
         searchImg.setOnClickListener(this);
         jumpToMap.setOnClickListener(this);
         rightBtnL.setOnClickListener(this);
+        // The keyboard's search action and Enter search right away.
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchAction(actionId, event);
+            }
+        });
+        // Each change restarts the timer; the search goes out once the text has rested.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
     }
 
     @Override
@@ -415,12 +513,9 @@
         closeSoftKeyBoard();
         switch (v.getId()) {
             case R.id.img_card: {
-                // The trimmed text goes out as is; an empty box sends an empty string.
-                String input = inputEdit.getText().toString().trim();
-                if (super.delegate instanceof MfrmCompanyListViewDelegate) {
-                    ((MfrmCompanyListViewDelegate) super.delegate).onClickSearch(input);
-                    getQueryInfo(input);
-                }
+                // The trimmed text goes out as is; an empty box sends an empty string. The icon
+                // always searches, even when the text equals the last search sent.
+                performSearch(getInputContent());
                 break;
             }
             // No break: the map icon falls through to the right title area, so both call
@@ -453,6 +548,16 @@
         return inputEdit.getText().toString().trim();
     }
 
+    /**
+     * A typing search still waiting when the view leaves the window is dropped, so it never
+     * reaches a controller that is going away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -500,6 +605,8 @@
     /**
      * Callbacks to the hosting controller. Every one except onClickTypeListItem is reached through
      * super.delegate after a type check; onClickTypeListItem goes through the delegate field.
+     * onClickSearch comes from the search icon, the keyboard's search action or Enter key, and a
+     * pause in typing, always with the trimmed box text.
      */
     public interface MfrmCompanyListViewDelegate {
         void onClickBack();
